When a read or write sequence is running, the modulator screen shows a "please wait" spinner that only closes when the sequence ends normally or the password prompt is cancelled. If the device stops answering partway, or is unplugged mid-sequence, the spinner stays up indefinitely. The user gets no sign that anything went wrong and has to guess that the back key dismisses it. The screen should stop waiting after a few seconds without a reply and tell the user the device did not answer. It should also close the spinner at once when the device disconnects.

The five-argument sendData drives every multi-step sequence. It builds a SendEvent, advances the step, and, when UsbService is running for this product id, shows progressUsbTrasmission as an indeterminate spinner before posting. The only place the spinner is dismissed is the early return for a null payload. A null payload arrives in two ways. Either getDataByte has nothing more to send at the end of a chain, or the cancel button of the password dialog calls sendData(null, 0, 0, 0, 0).

That makes the spinner's lifetime depend entirely on the device answering every step. The chain only moves forward from onEvent(ReceiveEvent), which calls getDataByte and sendData again in mode 4. If a reply never comes, nothing calls sendData again, so nothing ever reaches the null branch. The spinner then sits over the pager with "please wait" for as long as the activity lives.

The disconnect path has the same gap. In onEvent(DeviceEvent), state 1 switches the LED to led_off and the label to disconnect, and does nothing else. A sequence that was running when the cable came out can no longer finish, yet its spinner stays up over a screen that now says disconnected.

I want a per-step reply timeout. Each time sendData actually posts a step for the connected device, a timer restarts. Each incoming ReceiveEvent cancels it. If the timer fires, the spinner is dismissed and a short toast says the device did not reply. On disconnect, the timer is cancelled and the spinner closed right away.

For the timer I use a plain android.os.Handler with postDelayed and removeCallbacks on one final Runnable field. This needs only the Handler import, which I add next to Bundle. The Runnable checks isShowing before dismissing, so a late fire after a normal end does nothing visible. The timeout is a single constant, USB_REPLY_TIMEOUT_MS, set to 5000. Each step of the chain restarts it, so a long sequence is never cut short as long as every individual step is answered within that window.

I place the restart in the same guard that shows the spinner: UsbService.isRunning() and UsbService.idDevice() equal to lemDevice.getProductId(). That is exactly the condition under which sendDataToDevice posts the event. So the timer runs only when a command really left. The restart comes after the isShowing check, not inside it. Otherwise only the first step of a chain would arm the timer, because the spinner is already showing for later steps.

The cancel goes at the very top of onEvent(ReceiveEvent), before the password check. This matters for the password prompt. When a reply needs a password, the dialog opens while the spinner is still showing behind it. The user may take longer than five seconds to type three digits, and that time must not count as the device being silent. Cancelling on receipt means the timer is off while the dialog is up. The OK button then calls the five-argument sendData again for the next step, which re-arms it. The cancel button goes through the null branch, where I also remove the callback before dismissing, so no stale timer is left behind.

The short two-argument sendData, used for single 'A' writes from onTrackStop, for the password read in mode 3 and for the password writes in mode 2, never shows the spinner today. I leave it alone, so it arms no timer. If a reply to one of those arrives, it only cancels a timer that was not running, which is harmless.

A reply that arrives after the timeout still reaches onEvent(ReceiveEvent) and continues the chain as it does today. The spinner reappears for the next step with a fresh timer. I accept that, because the device did answer, just slowly. Trying to tell a late reply apart from a new sequence would need extra state that the mode and step fields do not clearly give me.

For disconnect, I extend the state 1 branch. It removes the callback and dismisses progressUsbTrasmission if it is showing, with no toast, since the label already reads disconnect. That branch is only reachable after the product id check, which dereferences lemDevice. lemDevice is set in onCreate together with progressUsbTrasmission, so the spinner is non-null there.

I also override onDestroy to remove the pending callback and dismiss the spinner if it exists and is showing. This stops the Runnable from firing against a destroyed activity and avoids a leaked window. Here progressUsbTrasmission can be null, because onCreate skips all setup when the product id extra is missing, so I guard it. DeviceActivity probably does not widen onDestroy beyond protected, which I still have to check. I call super.onDestroy() last. The javadoc on progressUsbTrasmission says it is closed only by a null payload, which is no longer true, so I mend it to list the timeout and the disconnect as well.

Consider a read click when the device answers steps 1 to 3 and then goes silent. Today the spinner shows at step 1 and stays forever. With the new code, each reply cancels the timer and the next sendData re-arms it, five seconds after step 4 is posted the Runnable dismisses the spinner, and the toast appears. In a second case, a write chain is running and the device sends state 1. Today only the LED and label change. Now the spinner closes at once and no timeout toast follows. A normal chain that ends with getDataByte returning null behaves as before, except that the pending timer is removed first. A test should probably pin down that the spinner is gone after the timeout with no reply, and that a reply within the window keeps it showing. It should also check that a disconnect event closes it and that the password dialog's cancel leaves no timer armed.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
@@ -67,9 +68,32 @@
 	protected LemDeviceModulator lemDevice;
 	/**
 	 * Spinner shown while a command sequence runs; it is closed when sendData receives a null
-	 * payload, which ends a sequence.
+	 * payload, which ends a sequence, when no reply arrives within USB_REPLY_TIMEOUT_MS of the
+	 * last step sent, or when the device disconnects.
 	 */
 	private ProgressDialog progressUsbTrasmission;
+
+	/**
+	 * Milliseconds to wait for the device to answer one step of a sequence before giving up.
+	 */
+	private static final int USB_REPLY_TIMEOUT_MS = 5000;
+
+	private final Handler usbReplyTimeoutHandler = new Handler();
+
+	/**
+	 * Fired when a step stays unanswered: it closes the spinner and tells the user, so a silent
+	 * device no longer leaves the screen waiting forever.
+	 */
+	private final Runnable usbReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (progressUsbTrasmission != null && progressUsbTrasmission.isShowing()) {
+				progressUsbTrasmission.dismiss();
+				Toast.makeText(DeviceActivityModulator.this, "No reply from device",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 
 	@Override
@@ -128,6 +152,17 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// Stop a pending reply timeout from firing against a finished screen.
+		usbReplyTimeoutHandler.removeCallbacks(usbReplyTimeout);
+		if (progressUsbTrasmission != null && progressUsbTrasmission.isShowing()) {
+			progressUsbTrasmission.dismiss();
+		}
+		super.onDestroy();
+	}
+
+
 	/**
 	 * Fills the tools bar with a connection label and LED that onEvent(DeviceEvent) later
 	 * switches; both start in the disconnected state.
@@ -250,6 +285,7 @@
 		// A null payload marks the end of a sequence, either because getDataByte has nothing more
 		// or because the password dialog was cancelled, so only the spinner is closed.
 		if (dataToSend == null){
+			usbReplyTimeoutHandler.removeCallbacks(usbReplyTimeout);
 			progressUsbTrasmission.dismiss();
     		return;
     	}
@@ -288,6 +324,9 @@
 					progressUsbTrasmission.setIndeterminate(true);
 					progressUsbTrasmission.show();
 				}
+				// Every step sent restarts the wait, so only a single unanswered step times out.
+				usbReplyTimeoutHandler.removeCallbacks(usbReplyTimeout);
+				usbReplyTimeoutHandler.postDelayed(usbReplyTimeout, USB_REPLY_TIMEOUT_MS);
 			}
 		}
 		sendDataToDevice(event);
@@ -367,12 +406,21 @@
 			if (e.getStateDevice() == 1) {
 				connectLed.setImageResource(R.drawable.led_off);
 				connectLabel.setText(R.string.disconnect);
+				// A sequence in flight can no longer be answered, so stop waiting for it.
+				usbReplyTimeoutHandler.removeCallbacks(usbReplyTimeout);
+				if (progressUsbTrasmission.isShowing()) {
+					progressUsbTrasmission.dismiss();
+				}
 			} 
 		}
 	}
 
 	@SuppressWarnings("UnusedDeclaration")
 	public void onEvent(final ReceiveEvent event) {
+		// The device answered, so the wait ends here; the time the user spends in the password
+		// dialog is not counted, and the next step sent restarts the timer.
+		usbReplyTimeoutHandler.removeCallbacks(usbReplyTimeout);
+
 		// check if the device has the password and if it is set
 		int pswNum = ((event.getData()[((LemDeviceModulator) lemDevice).getPswNumberByteLocalHight()] == 0) && 
 				(event.getData()[((LemDeviceModulator) lemDevice).getPswNumberByteLocalLow()] == 0)) ? 0 : 1;
